The nearby school lookup mishandles some positions. A user exactly on the equator or the prime meridian has the position dropped, because one coordinate is 0, and the request goes out without a location. A coordinate that is not a number or lies off the globe is sent as if it were real, and one very close to 0 is sent in exponent form. Send every real position, in plain decimal notation, and omit the location only when there is none, when it is 0,0, or when it is impossible. Ordinary positions must be sent exactly as today.

The condition in load() decides whether the last known position is worth sending. It asks for a non-null LocationInfo whose latitude is not 0 and whose longitude is not 0. The intent is probably to skip a position that was never filled in, since such an object would carry 0 in both fields. But the two comparisons are joined with &&, so one zero is enough to discard the position. Zero is a legitimate latitude all along the equator and a legitimate longitude all along the prime meridian, and there the request silently loses the one thing that makes it a nearby search.

The same condition is too lenient in the other direction. Comparing with 0 is the only check on the values, and NaN != 0 is true in Java, so a NaN latitude passes and is formatted into the parameter as the text NaN. A latitude of 95 or a longitude of 200 passes as well. None of these describes a place, and the server can at best ignore them. Leaving the parameter out is already what this method does when it has no position, so impossible values belong on that same path.

The third gap is in the formatting. String.format with %s uses the ordinary string form of a floating point number, and Java switches to exponent notation below one thousandth. Assuming the getters return double, a longitude of 0.0005 becomes 5.0E-4 inside the location string. Whether the server accepts that still has to be checked, but every ordinary position arrives as plain decimals, so it is safer not to depend on it. This belongs with the first gap: once positions on the zero lines are treated as real, the ones a few metres beside them should be equally well formed.

Some values make the difference concrete. With latitude 0.0 and longitude 32.5, the present code adds no location; the new code adds 0.0,32.5. With latitude 51.48 and longitude 0.0005, the present code sends 51.48,5.0E-4 and the new code sends 51.48,0.00050. With a NaN latitude and longitude 121.5, the present code sends NaN,121.5 and the new code sends no location at all. With 31.2 and 121.5, both give 31.2,121.5.

For the decision I want a small private check, isUsableLocation, that takes the LocationInfo and answers for null, for the empty pair and for the range. Simply turning the && between the zero comparisons into || would cure the equator case but would leave the impossible values going out, and stacking the range tests into the same if would make it hard to read. I keep 0,0 as unusable: it is a real point in open sea, but a missing fix is a far likelier explanation, and today it is skipped too. The range test is written as an absolute value being at most the limit, so NaN fails it without a separate isNaN call, and infinities fail it as well. Exactly 90 and exactly 180 remain valid.

For the text I go through BigDecimal, built from the number's own string form and printed with toPlainString. A fixed pattern such as %.6f would be shorter, but it would round or pad positions that are sent correctly today, and it would follow the default locale, which can put a comma inside each number as well as between them. BigDecimal keeps the digits as they are and only removes the exponent. I let the helper accept a Number instead of a double so that the digits are those of whatever numeric type the getter returns; widening a float to double first would add digits nobody measured.

The order of the two steps matters. BigDecimal throws NumberFormatException for NaN and for infinity, so the formatting may only run after the check has accepted the position, and it does, because it sits inside the if. One small side effect is welcome: a negative zero, which can now reach the formatter beside a non-zero partner, comes out as 0.0 and not -0.0.

Nothing changes for the code that uses this request. The school registration screen constructs it and calls load() with no arguments, and that stays the same, as does the parameter name and the comma between the values. load() still only ever puts the parameter, so if one request object were loaded again after its position became unusable, the earlier value would probably still be there. That is already so for a null position, and I leave it alone. The comments describing when a position is skipped do need to follow the new rule.

A test should pin down the location parameter for a zero latitude with a non-zero longitude and the reverse, for 0,0, for null, for NaN in either field, for values at and just beyond 90 and 180 with both signs, and for a coordinate below one thousandth. An ordinary pair such as 31.2 and 121.5 should be there too, so that any drift in the usual format shows up at once.

@@ -4,6 +4,8 @@
  * and, when it is usable, adds it as a "location" parameter before handing off to the base
  * streaming load. parseStreamItem builds the response with an anonymous helper that reads each
  * entry of the "schools" array through SchoolInfo.parse.
+ * A position is usable when both coordinates lie on the globe and they are not both 0; a single
+ * coordinate of 0 is a real place on the equator or the prime meridian.
  */
 package com.brinoto.api.request;
 
@@ -23,8 +25,13 @@
 import com.brinoto.utils.ViewUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NearbySchoolRequest extends AbstractStreamingRequest<BaseResponse<SchoolInfo>>{
+	// Largest absolute values, in degrees, that a real position can have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public NearbySchoolRequest(Context context, LoaderManager loaderManager,
 			AbstractApiCallbacks<BaseResponse<SchoolInfo>> callbacks) {
 		// The id from ViewUtils.generateId() goes in the third constructor slot, where the other
@@ -46,19 +53,45 @@
 	public void load() {
 		LocationInfo lastLocation = LocationService.getInstance()
 				.getLastLocation();
-		// A null location, or one whose latitude or longitude is exactly 0, adds no location
-		// parameter, so the request goes out without a position.
-		if (lastLocation != null && lastLocation.getLatitude() != 0
-				&& lastLocation.getLongitude() != 0) {
-			// Joins the two values with %s, so a latitude of 31.2 and a longitude of 121.5 become
-			// "31.2,121.5".
+		// A missing, empty or impossible location adds no location parameter, so the request goes
+		// out without a position.
+		if (isUsableLocation(lastLocation)) {
+			// Joins the two values with a comma, so a latitude of 31.2 and a longitude of 121.5
+			// become "31.2,121.5".
 			String location = String.format("%s,%s",
-					lastLocation.getLatitude(), lastLocation.getLongitude());
+					formatCoordinate(lastLocation.getLatitude()),
+					formatCoordinate(lastLocation.getLongitude()));
 			getParams().put("location", location);
 		}
 		// Runs after the parameter is set, so the location is already in getParams() when the base
 		// load starts.
 		super.load();
+	}
+
+	/**
+	 * Tells whether the location describes a real position that is worth sending.
+	 */
+	private static boolean isUsableLocation(LocationInfo location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Both values at 0 means that no position was filled in. Only one of them at 0 is fine.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is rejected together with the values out of range.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Writes a coordinate without an exponent, so 5.0E-4 becomes "0.00050". All other digits stay
+	 * as they are. The coordinate must be finite, which isUsableLocation makes sure of.
+	 */
+	private static String formatCoordinate(Number coordinate) {
+		return new BigDecimal(coordinate.toString()).toPlainString();
 	}
 	
 	@Override
